The ANR tests fail with almost nothing to go on. When a count of report files is wrong, the failure only says the two numbers, not which files were on disk or what they held. When the captured trace or the saved report lacks what the test expects, the failure does not show the trace or the report. Setup also silently ignores a stale report it cannot delete, which would skew every later count. Failures should show the report files with their contents, the error list the test fed in, the trace and the queued requests.

The test class drives two pieces of the ANR pipeline. One is `AnrDetector.reportAnr`, fed by a shadow `ActivityManager` whose error list each test sets. The other is the sending side, `AnrReporter.sendAnrReports` plus `ReportCallback`, run against an SDK whose executor only collects runnables into `queuedRequests`. Almost every check in the file is a bare `assertEquals` or `assertTrue` without a message. For a boolean that means a failure reads as a plain assertion error with no text at all. For a count it reads as "expected:<1> but was:<0>" and nothing more.

That is a real gap here. The interesting facts in this suite sit on disk and in static fields, not in the values being compared. Say `anrOfThisAppRecordsTheMainThreadTrace` sees two report files instead of one. Today the message is "expected:<1> but was:<2>". Nobody can tell from that whether a stale file survived setup, whether the crash entry or the other uid's entry was wrongly reported, or whether the same ANR was written twice. The names and contents of the files answer that at once. So do the condition and uid of each entry the test handed the shadow, next to `AnrDetector.processUid`.

The same holds for the other assertions. `lastStackTrace.contains("app.anr.AnrDetector.reportAnr")` fails today without showing the trace, so the reader has to rerun under a debugger to see which thread's frames were captured. `saved.isValid()` and the check for "Input dispatching timed out" fail without showing the loaded `InstrumentData`. In `savedReportsAreSentAndDeletedOnSuccess`, three file counts in a row read identically on failure, so it is not even clear which callback broke the rule.

I want one place that lists the report files and says what each holds. I also want one helper that asserts the count with that listing and a short reason attached. Each count assertion then names the rule it pins, such as "success false must keep the report", and shows the disk state when the rule breaks. Having the helper return the array it checked matters. The first and third tests go on to use `reports[0]` from the same listing they counted, so the loaded file is the one that was counted, not a fresh listing that might differ.

The helper reads each file with `Files.readAllBytes` and decodes it as UTF-8. That is plain JDK, so no new library is involved. An `IOException` while building a message must not replace the real failure, so I catch it and append a marker naming the exception instead. The listing only reads. It never deletes or rewrites a file, so adding it to a count check cannot change what a later assertion in the same test sees.

A second helper spells out the error list: the condition, uid and short message of each entry, prefixed with this process's uid. A null list is reported as such. That makes the first test's count failure self-explanatory. When the third entry is the only one with `NOT_RESPONDING` and `processUid`, a message showing condition 1 against the first uid, condition 2 against uid plus one, and condition 2 against this uid shows the reader exactly what reportAnr should have picked. I print the raw condition ints rather than mapping them back to names, because a mapping in the test could itself be wrong and would hide what the shadow returned.

I considered logging from inside the test, or adding Android log calls, and rejected both. Robolectric's log output is easy to lose, and it is separate from the failure the runner prints. Assertion messages travel with the failure itself, so the assertions are the right place.

Setup needs its own fix. It deletes every file from `InstrumentUtility.listAnrReportFiles()` and discards the boolean that `File.delete` returns. If a file cannot be removed, every count in the following test is off by one, and the failure points at the wrong test. I make setup assert, for each file, that it is either deleted or no longer exists, and name its absolute path otherwise. The `!f.exists()` half keeps a file that disappeared between listing and deleting from failing setup spuriously. I also extend the comment above the loop to say why a survivor fails setup.

The fourth test leans on setup having emptied the directory, and its comment says so. Right now nothing checks that premise. If setup missed a file, `sendAnrReports` might legitimately queue a request and the test would blame the reporter. I pin the premise first with a zero-count assertion before calling `sendAnrReports`. The check on `queuedRequests` then carries a message that includes the queue, so an unexpected request shows up by its runnable.

In `savedReportsAreSentAndDeletedOnSuccess`, the check that exactly one request is queued gets a message showing the queue. Each of the three counts after a callback gets its own reason: success false keeps the file, an empty body keeps the file, success true deletes it. When the last of those fails, the message says which rule broke and lists the file that is still there, contents included. That distinguishes a callback that ignored the body from one that deleted a different file. The callback calls themselves and the `GraphResponse` construction stay exactly as they are.

In `noErrorStateRecordsNothing`, the zero-count check goes through the helper. The empty-trace check gets a reason, and `assertEquals` on strings already shows the unexpected trace in its expected/actual text. The main-looper check in the first test gets a reason too, because a failure there otherwise only prints two thread objects and does not say why they should match.

Every expected value and every condition stays the same. The counts are still 1, 0, 1, 1, 1, 0, the queue sizes are still 1 and 0, and the trace and report content checks still look for the same substrings. Only the messages are new, plus two checks that make existing assumptions explicit: the setup deletion and the zero-count premise of the last test. Neither loosens anything. Both can only turn a misleading failure elsewhere into an accurate one at the cause.

Message strings are built eagerly, so each count assertion now lists the directory even when it passes. With at most one or two small JSON files per test, that cost is negligible. I keep it simple rather than adding lazy message suppliers, which the JUnit 4 assertions in use do not offer. `lastStackTrace` is reset to an empty string in setup, so concatenating it into a message cannot hit a null.

Three imports join the existing list in order: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `assertTrue` and `assertEquals` are already imported statically. Nothing outside this class calls these private helpers. The shadow class, its static `errors` field, and the public test names stay as they are, so the runner configuration and any other code referring to `ErrorStateActivityManager` see no difference.

@@ -22,7 +22,10 @@
 import com.facebook.internal.instrument.InstrumentUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,10 +86,11 @@
         FacebookSdk.setExecutor(queuedRequests::add);
         AnrDetector.lastStackTrace = "";
         // Report files from earlier tests are deleted because the assertions count the files on
-        // disk.
+        // disk. One that survives would skew every count in the test, so setup fails naming it.
         File[] old = InstrumentUtility.listAnrReportFiles();
         for (File f : old) {
-            f.delete();
+            assertTrue("stale report could not be deleted: " + f.getAbsolutePath(),
+                    f.delete() || !f.exists());
         }
     }
 
@@ -96,6 +100,48 @@
         info.uid = uid;
         info.shortMsg = "Input dispatching timed out";
         return info;
+    }
+
+    /** Spells out the error list a test handed the shadow, for failure messages. */
+    private static String describeErrors(List<ActivityManager.ProcessErrorStateInfo> errors) {
+        if (errors == null) {
+            return "null error list";
+        }
+        StringBuilder out = new StringBuilder("this uid " + AnrDetector.processUid + ", errors:");
+        for (ActivityManager.ProcessErrorStateInfo info : errors) {
+            out.append("\n  condition=").append(info.condition)
+                    .append(" uid=").append(info.uid)
+                    .append(" msg=").append(info.shortMsg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names every given report file with its content, so a failed count shows which reports were
+     * on disk and what they held instead of only the number.
+     */
+    private static String describeReports(File[] reports) {
+        StringBuilder out = new StringBuilder();
+        out.append(reports.length).append(" report file(s) on disk");
+        for (File f : reports) {
+            out.append("\n  ").append(f.getName()).append(": ");
+            try {
+                out.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                out.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asserts how many report files are on disk, listing them all when the count is wrong, and
+     * returns the listing it checked.
+     */
+    private static File[] assertReportCount(String why, int expected) {
+        File[] reports = InstrumentUtility.listAnrReportFiles();
+        assertEquals(why + "\n" + describeReports(reports), expected, reports.length);
+        return reports;
     }
 
     @Test
@@ -110,52 +156,58 @@
 
         AnrDetector.reportAnr(manager);
 
-        File[] reports = InstrumentUtility.listAnrReportFiles();
-        assertEquals(1, reports.length);
-        assertTrue(AnrDetector.lastStackTrace.contains("app.anr.AnrDetector.reportAnr"));
+        File[] reports = assertReportCount("exactly one entry is NOT_RESPONDING for this uid; "
+                + describeErrors(ErrorStateActivityManager.errors), 1);
+        assertTrue("trace lacks the reportAnr frame: " + AnrDetector.lastStackTrace,
+                AnrDetector.lastStackTrace.contains("app.anr.AnrDetector.reportAnr"));
         // The test itself runs on the main looper's thread, so the trace captured inside reportAnr
         // is that thread's.
-        assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+        assertEquals("test must run on the main looper's thread",
+                Looper.getMainLooper().getThread(), Thread.currentThread());
         InstrumentData saved = InstrumentData.Builder.load(reports[0]);
-        assertTrue(saved.isValid());
-        assertTrue(saved.toString().contains("Input dispatching timed out"));
+        assertTrue("report loaded from " + reports[0].getName() + " is invalid: " + saved,
+                saved.isValid());
+        assertTrue("saved report lacks the error message: " + saved,
+                saved.toString().contains("Input dispatching timed out"));
     }
 
     @Test
     public void noErrorStateRecordsNothing() {
         ErrorStateActivityManager.errors = null;
         AnrDetector.reportAnr(ApplicationProvider.getApplicationContext().getSystemService(ActivityManager.class));
-        assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
-        assertEquals("", AnrDetector.lastStackTrace);
+        assertReportCount("a null error list must write no report", 0);
+        assertEquals("a null error list must capture no trace", "", AnrDetector.lastStackTrace);
     }
 
     @Test
     public void savedReportsAreSentAndDeletedOnSuccess() throws Exception {
         InstrumentData.Builder.build("hang", "[\"com.facebook.X.y(X.java:1)\"]").save();
-        File[] reports = InstrumentUtility.listAnrReportFiles();
-        assertEquals(1, reports.length);
+        File[] reports = assertReportCount("the report just saved must be on disk", 1);
 
         AnrReporter.sendAnrReports();
         // The request is queued but never runs, so the report file stays until a callback decides.
-        assertEquals(1, queuedRequests.size());
+        assertEquals("one graph request per send, queued: " + queuedRequests,
+                1, queuedRequests.size());
 
         List<InstrumentData> sent = Arrays.asList(InstrumentData.Builder.load(reports[0]));
         // A body with success false leaves the file in place, and so does an empty body in the
         // next call.
         new ReportCallback(sent, 0).onCompleted(new GraphResponse(com.facebook.GraphRequest.newGraphPathRequest(null, "1234/instruments", null), null, "", new JSONObject("{\"success\":false}")));
-        assertEquals(1, InstrumentUtility.listAnrReportFiles().length);
+        assertReportCount("a body with success false must keep the report", 1);
         new ReportCallback(sent, 1).onCompleted(new GraphResponse(com.facebook.GraphRequest.newGraphPathRequest(null, "1234/instruments", null), null, "", new JSONObject("{}")));
-        assertEquals(1, InstrumentUtility.listAnrReportFiles().length);
+        assertReportCount("an empty body must keep the report", 1);
         // Only a body with success true deletes the file.
         new ReportCallback(sent, 0).onCompleted(new GraphResponse(com.facebook.GraphRequest.newGraphPathRequest(null, "1234/instruments", null), null, "", new JSONObject("{\"success\":true}")));
-        assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
+        assertReportCount("a body with success true must delete the report", 0);
     }
 
     @Test
     public void noValidReportSendsNothing() {
         // Setup removed every report file, so there is nothing valid to send and no request is
-        // queued.
+        // queued. The first check pins that premise, so a survivor is not blamed on the reporter.
+        assertReportCount("setup must leave no report on disk", 0);
         AnrReporter.sendAnrReports();
-        assertEquals(0, queuedRequests.size());
+        assertEquals("no report on disk, yet requests were queued: " + queuedRequests,
+                0, queuedRequests.size());
     }
 }
